When a support ticket has been sent, the outcome goes to every registered listener, and nothing says which ticket it belongs to. A screen that sends two tickets, or that is open while another part of the app sends one, cannot tell whose success or failure it is hearing about. Callers should be able to ask for the outcome of the one ticket they are creating, be told once, and still withdraw through `unregister` if they go away first. Existing `createTicket` calls and registered listeners must behave exactly as they do now.

`createTicket` builds the body, makes a `TicketReq` and sends it. The result comes back through `mResponseListener` or `mErrorListener`, two fields of the manager that every request shares. Each loops over `mListeners` and calls `onZendeskTicketCreated` or `onZendeskTicketCreateError`, and neither call takes an argument. So the link between a result and the ticket that caused it is lost as soon as the request is handed those shared objects.

Take two tickets, A and B, sent one after the other while a listener L is registered. Say A fails and B succeeds. Today L gets `onZendeskTicketCreateError` and then `onZendeskTicketCreated`, and it cannot tell which result is A's. If the replies arrive the other way round, L sees the two calls swapped, and that looks just like A succeeding and B failing. The same thing happens when some other part of the app sends a ticket while L is registered: L is told about work it never started.

The obvious fix would be to pass a ticket identifier to the callbacks, but that means changing the methods of `ZendeskEventListener`, and every implementer would have to follow. The manager would also have to invent an identifier and hand it back before the result arrives. It is simpler to let the caller supply a listener along with the ticket. The listener object itself then identifies the ticket, and the existing interface already has the two calls it needs.

So I add a `createTicket` form that takes a sixth argument, a `ZendeskEventListener` for that ticket alone. The five-argument form stays and delegates with null, which means nobody beyond the registered listeners is told. The settings screen for feedback calls the five-argument form, with null for the name, and registers its own listener, so that call has to keep compiling and its listener has to keep hearing results as before.

To carry the listener, each request needs its own result object in place of the two shared fields. `TicketOutcome` implements both `Response.Listener<String>` and `Response.ErrorListener`, so one object serves as both callbacks in the `super` call of `TicketReq`. The log lines and the loops over `mListeners` move into it as they are. Registered listeners still hear every result, and they hear it before the ticket's own listener does. That order also means a registered listener that withdraws the ticket's listener during its callback is respected, because the ticket's listener is only read after the loop.

With A sent along with listener a, and B with listener b, the same sequence now gives a exactly one `onZendeskTicketCreateError` and b exactly one `onZendeskTicketCreated`, in whichever order the replies come. L, if it is still registered, gets both calls just as it does today. A ticket sent through the five-argument form has a null ticket listener, so after the loop nothing more is called.

Withdrawal needs some care. A screen can close while its request is still in flight, and a listener held only by the request would keep that screen reachable and then call into it. `unregister` is already how callers stop listening, so it should cover this case as well. For that the manager has to find outstanding outcomes by listener, hence the static `mPendingOutcomes`, static for the same reason `unregister` and `mListeners` are. It is also a `CopyOnWriteArrayList`, so outcomes can be dropped while `unregister` is looping over them.

I considered keeping a second plain list of listeners and removing one entry per result, but that goes wrong when a listener is reused. If a is withdrawn while A is pending and then passed again with B, the reply to A would find B's entry and use it up, and a would get the wrong result. Storing the outcome objects avoids this: each one holds its own reference, and withdrawing clears that reference in A's outcome without touching the one made later for B.

When a result arrives, `takeTicketListener` removes the outcome from the pending list, clears the reference and returns what it held. `forget` uses the same method when the listener matches, so both paths leave nothing behind. The field is volatile because nothing in the static `unregister` restricts which thread calls it, while the results probably arrive on the main thread. An outcome joins the list only if it has a listener, and only just before `send`, so a failure while building the body or reading the settings leaves no entry.

There is one overlap to document. A listener that is both registered and passed with a ticket is told twice about that ticket, once for each role. Filtering it out would mean deciding which role wins, and a listener registered twice is already called twice, so I keep the rule consistent and state it in the Javadoc. `unregister` on such a listener ends both roles: it removes one registration, as it does now, and drops the listener from every pending ticket.

If a request is cancelled in the queue, probably no result reaches the outcome and its entry stays until `unregister` is called with that listener. Whether anything in the app cancels these requests still has to be checked. In either case a screen that unregisters on close releases its reference, which is the case that matters most, and the Javadoc of the new form points callers to `unregister` for it.

Tests should pin down that two tickets with different listeners, answered in reverse order, each reach only their own listener, and once. They should also check that `unregister` before the reply silences a ticket's listener while registered ones are still told, that a listener withdrawn from A and reused for B hears only B, and that the five-argument form calls registered listeners once per result and leaves `mPendingOutcomes` empty. The comment at the top of the file says results carry nothing about their ticket. That stays true for registered listeners, so I narrow it to them and describe the new case beside it.

@@ -4,8 +4,9 @@
  * turns its arguments into nested holder objects whose field names become the JSON keys: a ticket
  * object holding requester, subject, comment body and a list of custom fields. One instance is
  * created lazily and kept, using the app's settings and request queue. The listener list is
- * static, so registrations outlive any instance, and each result reaches every listener present
- * when it arrives, with nothing saying which ticket it concerns.
+ * static, so registrations outlive any instance, and each result reaches every registered
+ * listener present when it arrives, with nothing saying which ticket it concerns. A listener
+ * passed to createTicket is told about that ticket only, unless it is unregistered first.
  */
 package com.lanvalio.support.zendesk;
 
@@ -42,6 +43,10 @@
      * disturbing the loop that is calling it; a listener added twice is called twice.
      */
     private static final List<ZendeskEventListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outcomes still awaited by a listener of their own, kept so that unregister can find them.
+     */
+    private static final List<TicketOutcome> mPendingOutcomes = new CopyOnWriteArrayList<>();
 
     private final GenericSettings mSettings;
     private final RequestQueue mRequestQueue;
@@ -64,26 +69,70 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Remove one registration of the listener, and stop telling it about any pending ticket it was
+     * passed to {@code createTicket} with.
+     */
     public static void unregister(ZendeskEventListener listener) {
         mListeners.remove(listener);
+        for (TicketOutcome outcome : mPendingOutcomes) {
+            outcome.forget(listener);
+        }
     }
 
     /**
      * Create a ticket from the requester, with the custom field values given by field id.
      */
     public void createTicket(String name, String email, String subject, String description, Map<Long, String> fields) {
+        createTicket(name, email, subject, description, fields, null);
+    }
+
+    /**
+     * Create a ticket and tell {@code ticketListener}, if not null, the outcome of this ticket only.
+     * It need not be registered; if it is, it is told once for each role. Call {@link #unregister}
+     * to stop waiting for the outcome. Registered listeners are told as for any other ticket.
+     */
+    public void createTicket(String name, String email, String subject, String description, Map<Long, String> fields,
+                             ZendeskEventListener ticketListener) {
         // Example: fields {360001: "Android"} becomes custom_fields [{id: 360001, value:
         // "Android"}] inside the top-level ticket object. An empty map gives an empty list; the
         // map itself must not be null, since Ticket iterates it.
         final String body = GsonUtils.mGson.toJson(new TicketFormat(name, email, subject, description, fields));
-        final TicketReq req = new TicketReq(String.format(TICKETS_URL_FMT, mSettings.getCloudUrl()), body);
+        final TicketOutcome outcome = new TicketOutcome(ticketListener);
+        final TicketReq req = new TicketReq(String.format(TICKETS_URL_FMT, mSettings.getCloudUrl()), body, outcome);
         // Credentials are read on each call, so a changed password applies from the next ticket
         // on.
         req.setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
+        if (ticketListener != null) {
+            mPendingOutcomes.add(outcome);
+        }
         req.send();
     }
 
-    private final Response.Listener<String> mResponseListener = new Response.Listener<String>() {
+    /**
+     * Receives the result of one request, and passes it to the registered listeners and then to the
+     * ticket's own listener, if it still has one.
+     */
+    private static final class TicketOutcome implements Response.Listener<String>, Response.ErrorListener {
+        private volatile ZendeskEventListener mTicketListener;
+
+        TicketOutcome(ZendeskEventListener ticketListener) {
+            mTicketListener = ticketListener;
+        }
+
+        void forget(ZendeskEventListener listener) {
+            if (mTicketListener == listener) {
+                takeTicketListener();
+            }
+        }
+
+        private ZendeskEventListener takeTicketListener() {
+            final ZendeskEventListener ticketListener = mTicketListener;
+            mTicketListener = null;
+            mPendingOutcomes.remove(this);
+            return ticketListener;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.i(DTAG, "Ticket created: " + response);
@@ -92,23 +141,29 @@
             for (ZendeskEventListener listener : mListeners) {
                 listener.onZendeskTicketCreated();
             }
-        }
-    };
-
-    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+            final ZendeskEventListener ticketListener = takeTicketListener();
+            if (ticketListener != null) {
+                ticketListener.onZendeskTicketCreated();
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e(DTAG, "Ticket creation failed: " + error);
             for (ZendeskEventListener listener : mListeners) {
                 listener.onZendeskTicketCreateError();
             }
-        }
-    };
+            final ZendeskEventListener ticketListener = takeTicketListener();
+            if (ticketListener != null) {
+                ticketListener.onZendeskTicketCreateError();
+            }
+        }
+    }
 
     private final class TicketReq extends GenericHttpRequest<String> {
 
-        TicketReq(String url, String body) {
-            super(DTAG, mRequestQueue, Request.Method.POST, url, body, mResponseListener, mErrorListener);
+        TicketReq(String url, String body, TicketOutcome outcome) {
+            super(DTAG, mRequestQueue, Request.Method.POST, url, body, outcome, outcome);
         }
 
         @Override
